The killswitch tests check that the expected result arrives, but not that it is the only thing that arrives. A bad answer reported twice, or a held-back check that still opens a dialog, goes unnoticed when it comes at the end of a test. Every step should fail on a surplus result or dialog. Also wanted are cases for kill answers after failed ones, a forced check while show_every still holds, a connectivity broadcast sent while still offline, a postponed check that ends in a dialog, and the info dialog's title.

The tests here work from two channels: results that the listener puts into a queue, and activities started from the resumed home activity. Each step waits for one expected thing on one of them and moves on. The comment on the queue already admits the consequence, that an unexpected extra result shifts every later check. That works as an alarm only while there is a later check. At the end of a test nothing looks at the queue again, so the last step of every test is weaker than the ones before it.

The activity side is weaker still. When a step expects a result, nothing asks whether a dialog was started as well. A surplus dialog shows up only if a later step waits for one, and then as the wrong dialog in the wrong place. For a library whose visible effect is a dialog that blocks or interrupts the user, that is the half that matters most.

Take the bad answer as a concrete case. The last step of the first test sends the state gone and compares one awaited result with REQUEST_FAILED. Suppose the library reports the failure twice, so the queue holds REQUEST_FAILED, REQUEST_FAILED. Under the present lines the first is removed, it matches, the method ends and the test is green. With a closing look at the queue, the remaining list is one REQUEST_FAILED where an empty list is expected, and the test fails and prints what was left over.

The second case is the show_every step. The info answer has ttl 0 and show_every 60, the dialog is shown, and a pause and resume has to end in SHOW_EVERY_NOT_EXPIRED. If the library reported that value and opened the dialog anyway, the present test would still pass, because its last line reads only the result. Asking the home activity for its next started activity and expecting null turns that into a failure.

So I want one helper that closes a step: it gives stragglers time, then insists that the queue is empty and that no activity was started. The offline test already holds the seed of this, with a sleep of 300 ms, an idle of the main looper and an assertion that no result came. I lift that into the helper and add the dialog half, so the offline check keeps its strength and gains some.

The order inside the helper needs care. The offline code sleeps first and idles afterwards. That is enough when the work is already under way, but a broadcast that has just been sent probably waits on the main looper until it is idled. With only one idle after the sleep, a check started by that broadcast would begin just before the assertion and have no time to report. So the helper idles, sleeps 300 ms and idles again: the first idle sets things off, the second delivers what came back.

An alternative is to put the emptiness check into the teardown, which would cover every test with one line. I decide against it. It would say only that something was left at the end, not after which step, and the teardown has no home activity at hand to ask for started intents. An explicit call after the step names the guilty line in the stack trace. I compare the queue as a list with an empty list instead of asserting a boolean, so the failure message names the stray results.

With that helper in place, the gaps between the existing steps are worth filling. The first is recovery after failure. The present test ends with the bad answer, so nothing says what a failed check leaves behind. I add a case that sends the state gone twice, expects REQUEST_FAILED exactly once each time with no dialog, and then sends a kill answer and expects its dialog. A library that got stuck after a failure, or that carried a failure over into the next report, is caught there.

The second gap is the forced check while the stored times still hold. The cached-times test stops at SHOW_EVERY_NOT_EXPIRED. The first test does force a check after an info answer with show_every 60, but that answer is a bad one and opens nothing. A kill answer that arrives inside those 60 units has to reach the user, since a reminder interval for news must not delay it. I add that step to the end of the cached-times test, where the held-back state has just been proved by the line before.

The third is the wait for a connection. The connectivity broadcast is about any change, including the loss of a connection, so its arrival alone does not prove that there is a network. The present test only ever sends it after the network is restored. I send one while the active network is still null and expect silence, then restore the network and expect RESPONSE_RUN as today. I infer from the existing test that the postponed check survives such a broadcast; if this step fails, it has found a real defect in the waiting logic and not a fault in the test.

The fourth is a postponed check that does not end in a run answer. Here I put the kill answer straight into the server's data and do not go through the answer helper, because that one also forces a check, and then it would be unclear which of the two opened the dialog. Once the network is back and the broadcast is out, the dialog has to start from the home activity that has been resumed all along, exactly once.

The info dialog is so far built and backed out of without a look at its content, while the kill dialog has its title compared with Stop. I compare the info title with News in the same way. As the title is now read in several places, a small function does the lookup, and the kill JSON, which several tests share, becomes one property with its text unchanged. The existing assertions all stay: the Stop title, ACTION_DIE, the finishing dialog, INFO_CANCELLED and REQUEST_FAILED.

The cost is time. Each closing check sleeps 300 ms, so the tests with several steps become longer by a second or more. I accept that, because a shorter wait would make the silence prove less, and 300 ms is what the offline test already takes as enough. It remains a limit: something that arrives later than that still slips through, so the helper can miss a stray but should not invent one.

What I still have to check when this runs is whether the library has any deliberate follow-up that the closing check would now flag, for instance a retry after a failed request. The present assertions give no hint of one, since every result they remove is the one they expect. The comments at the top and on the queue have to mention the new rule, so that whoever adds the next step knows to close it.

@@ -3,8 +3,9 @@
  * each check's Result goes through the listener into results, and await() idles the main looper
  * until a result or a started activity arrives. answer() replaces the server's killswitch JSON and
  * forces a new check. Kill and info answers start KillswitchActivity from the resumed Activity,
- * and awaitDialog builds that activity from the intent. The tests cover run, kill, info and failed
- * answers, the held-back checks after them, and the wait for a connection.
+ * and awaitDialog builds that activity from the intent. assertNothingMore closes a step: it fails
+ * on any result or dialog beyond the expected one. The tests cover run, kill, info and failed
+ * answers, the held-back and forced checks after them, and the wait for a connection.
  */
 package cz.obrirel.killswitch
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +40,11 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = StubServer.start(JSONObject())
+    private val killAnswer =
+        """{"state":"kill","ttl":0,"title":"Stop","actions":[{"label":"Quit","type":"die"}]}"""
     /**
      * Results queue in arrival order and each check removes the oldest, so an unexpected extra
-     * result would shift every later check.
+     * result would shift every later check. assertNothingMore catches it right after its step.
      */
     private val results = ArrayDeque<Result>()
     private val listener = KillswitchListener { results.addLast(it) }
@@ -70,23 +74,47 @@
         val home = resume()
         // The first resume starts a check that ends in RESPONSE_RUN.
         assertEquals(Result.RESPONSE_RUN, awaitResult())
-
-        answer("""{"state":"kill","ttl":0,"title":"Stop","actions":[{"label":"Quit","type":"die"}]}""")
+        assertNothingMore(home)
+
+        answer(killAnswer)
         val kill = awaitDialog(home)
-        assertEquals("Stop", kill.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertEquals("Stop", titleOf(kill))
         // The first action button, Quit of type die, reports ACTION_DIE and finishes the dialog.
         kill.findViewById<ViewGroup>(R.id.actionContainer).getChildAt(0).performClick()
         assertEquals(Result.ACTION_DIE, results.removeFirst())
         assertTrue(kill.isFinishing)
+        assertNothingMore(home)
 
         answer("""{"state":"info","ttl":0,"show_every":60,"title":"News","actions":[]}""")
+        val info = awaitDialog(home)
+        assertEquals("News", titleOf(info))
         // Backing out of an info dialog reports INFO_CANCELLED.
-        awaitDialog(home).onBackPressed()
+        info.onBackPressed()
         assertEquals(Result.INFO_CANCELLED, results.removeFirst())
+        assertNothingMore(home)
 
         // The state gone is reported as REQUEST_FAILED.
         answer("""{"state":"gone"}""")
         assertEquals(Result.REQUEST_FAILED, awaitResult())
+        assertNothingMore(home)
+    }
+
+    @Test
+    fun failedAnswersLeaveTheNextOneFree() {
+        val home = resume()
+        assertEquals(Result.RESPONSE_RUN, awaitResult())
+
+        // Bad answers in a row report once each and open no dialog.
+        repeat(2) {
+            answer("""{"state":"gone"}""")
+            assertEquals(Result.REQUEST_FAILED, awaitResult())
+            assertNothingMore(home)
+        }
+
+        // A good answer after them still reaches the user.
+        answer(killAnswer)
+        assertEquals("Stop", titleOf(awaitDialog(home)))
+        assertNothingMore(home)
     }
 
     @Test
@@ -96,6 +124,7 @@
         // A second resume right after the run answer is held back as TTL_NOT_EXPIRED.
         home.pause().resume()
         assertEquals(Result.TTL_NOT_EXPIRED, awaitResult())
+        assertNothingMore(home)
 
         // A ttl of 0 keeps the time to live from holding back the next check; show_every of 60
         // then holds it back after the dialog was shown.
@@ -103,6 +132,13 @@
         awaitDialog(home)
         home.pause().resume()
         assertEquals(Result.SHOW_EVERY_NOT_EXPIRED, awaitResult())
+        // Held back means that the dialog stays away too.
+        assertNothingMore(home)
+
+        // A forced check does not wait for show_every, so a kill answer gets through at once.
+        answer(killAnswer)
+        assertEquals("Stop", titleOf(awaitDialog(home)))
+        assertNothingMore(home)
     }
 
     @Test
@@ -111,16 +147,35 @@
         // Kept so the same network can be restored after going offline.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        resume()
-        // 300 ms and an idle looper give an offline check time to report; no result may arrive.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(results.isEmpty())
+        val home = resume()
+        // An offline check neither reports nor opens anything.
+        assertNothingMore(home)
+
+        // The broadcast tells of any change, so one sent while still offline must change nothing.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertNothingMore(home)
 
         connectivity.setActiveNetworkInfo(network)
         // The connectivity broadcast lets the postponed check run and report RESPONSE_RUN.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertEquals(Result.RESPONSE_RUN, awaitResult())
+        assertNothingMore(home)
+    }
+
+    @Test
+    fun postponedCheckOpensItsDialog() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        // Not through answer(), whose forced check would compete with the postponed one.
+        server.data.put("killswitch", JSONObject(killAnswer))
+        val home = resume()
+        assertNothingMore(home)
+
+        connectivity.setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals("Stop", titleOf(awaitDialog(home)))
+        assertNothingMore(home)
     }
 
     private fun resume(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
@@ -132,6 +187,21 @@
     }
 
     private fun awaitResult(): Result = await { results.removeFirstOrNull() }
+
+    /**
+     * Fails on a result or started activity that no check has taken. The first idle sets off what
+     * is still posted, such as a broadcast; 300 ms and the second idle let its outcome arrive.
+     */
+    private fun assertNothingMore(home: ActivityController<Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Result>(), results.toList())
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+    }
+
+    private fun titleOf(dialog: KillswitchActivity): String =
+        dialog.findViewById<TextView>(R.id.alertTitle).text.toString()
 
     private fun awaitDialog(home: ActivityController<Activity>): KillswitchActivity {
         // The resumed Activity must start an intent for KillswitchActivity; building that activity
